Long messages passed to the debug and error helpers reach logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. Server replies, update reports and text from riddle pages lose their tail without any sign of it. The whole text should arrive, spread over as many entries as it needs, broken at line ends where possible and never inside a character. Every entry should name the calling class and method, and the later ones should say which part they are. Messages that fit comfortably should look exactly as they do today.

Both writing helpers end the same way. The debug one calls Log.d and the error one calls Log.e, each with the tag prefixed by "JDP_" and a message built from the class name, the method name, " - " and the caller's string. Whatever the length of that string, it goes out in one call, so it becomes one logcat entry.

The platform does not accept entries of any size. The log buffer holds a little over 4000 bytes per entry, counting the tag, and anything past that is dropped silently. The helper gets no exception and the reader gets no marker. A truncated reply looks just like a reply that really ended there, which is the worst kind of misleading output when someone is chasing a parsing problem.

This matters for what the class is used for. It defines tags such as XML and COCOS2DX, and callers in the program log an update comparison message and a string handed over from a riddle's JavaScript. None of those have a natural upper bound. Asking each caller to chop its own text would repeat the same fiddly code and would still be forgotten somewhere, so the place to solve it is where the entry is written.

I want one private method that takes a priority, the finished tag, the label and the message, and that both helpers call in place of Log.d and Log.e. Log.println with Log.DEBUG or Log.ERROR writes at the same level as those two calls, so the priority can be a plain argument and the splitting exists once. The label is already computed from element before the call, so an extra method below that point cannot disturb which caller gets named.

The limit is in bytes, while a Java string is measured in chars. Cutting every 4000 chars would work for plain English and fail for accented text, where a char takes two bytes, or for many other scripts, where it takes three. Going the other way and cutting at about 1300 chars would be safe for everything, but it would break up ordinary messages that fit in one entry today. So I count the encoded size while walking the text, and set the ceiling at 4000 bytes for label and message together, which leaves some slack for the tag.

The walk goes by code point, so a surrogate pair is never split between two entries. For such a pair I count three bytes per char, six in all. Standard UTF-8 needs only four, but some runtimes encode the two halves separately when passing strings to native code, and overestimating costs nothing except an occasional earlier cut.

Where to cut matters for readability. XML and multi-line reports are much easier to follow if an entry ends where a line ends, so I remember the last newline inside the part and cut there if there is one, falling back to the exact limit otherwise. The newline at the cut is skipped, because the boundary between entries already plays its role. A newline right at the start of a part does not count as a cut point, since that would produce an entry with a label and no text.

Take a message of 9000 letters "a" logged from com.oblavan.Foo.bar. The label plus " - " is 22 characters, so today one entry of 9022 bytes goes to Log.d and more than half of it disappears. With the split, the first entry carries 3978 letters. The later entries have the longer prefix "com.oblavan.Foo.bar (part 2) - ", 31 characters, so the second carries 3969 letters and the third the remaining 1053. Nothing is lost.

With 3000 letters, a newline and 3000 more letters from the same method, the first entry stops at the newline and the second holds the other 3000. With 3000 copies of "é", which is 6000 bytes, the first entry takes 1989 of them and the second the other 1011. A char-based limit of 4000 would have let that last message through whole and lost its end.

Short messages have to stay identical. The existing example, "x" logged from Foo.bar, still gives "<fully qualified Foo>.bar - x", because the first entry has no part number. An empty string still yields one entry with just the label, which is why the loop runs its body before testing. A null string is concatenated today and shows up as "null"; calling substring on it would throw instead, so I convert it with String.valueOf first.

The one shift for texts that survive today is in the narrow band just above 4000 bytes, where the platform might still have taken the entry whole. Those now become two entries. I accept that, because the exact platform limit also depends on the tag, and a ceiling with slack is easier to trust than one computed to the last byte. The label is counted by its char length, which is exact for ASCII class and method names; a few accented letters there would only eat slightly into the slack.

The loop must always finish. Every part takes at least one code point even if the label alone were to use up the whole allowance, so the start position always moves forward. Entries from other threads can land between two parts, and I do not try to prevent that with a lock; the repeated label and the part number are enough to put the pieces back together. The stack dump still follows once, after the last part, not once per part.

A test should pin the boundary: with a 22 character prefix, 3978 ASCII letters give one entry and 3979 give two. It should also check that joining the parts of a text without newlines gives back the original, that a pair straddling the limit stays in one piece, that null and empty strings each give one entry, and that the error helper splits at error level just as the debug helper does at its own. The header comment and the comments on the two helpers should mention the splitting, since a reader of the log will otherwise wonder where the part numbers come from.

@@ -3,7 +3,8 @@
  * and method. The caller is found by walking the current stack past this class's own frames. Plain
  * log writes at debug level unless the tag is listed in DISABLED_TAGS. logDebugOnly logs only when
  * the app is flagged debuggable, which is checked once and then cached. error logs at error level
- * and always dumps the stack.
+ * and always dumps the stack. A message too long for one logcat entry is written as several, each
+ * with the caller's label, so that its end is not cut off.
  */
 package com.oblavan.utils;
 
@@ -40,6 +41,12 @@
 	public static final String PURCHASE = "JDP_PURCHASE";
 	public static final String COCOS2DX = "JDP_COCOS2DX";
 
+	/**
+	 * Largest size of the text of one log entry, label included. Logcat silently drops whatever
+	 * goes past roughly 4 KB, and the tag counts too, so this stays a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void log(String tag, String string) {
 		log(tag, string, false);
 	}
@@ -71,6 +78,10 @@
 		return Debug.disabledTagsCache.containsKey(tag);
 	}
 
+	/**
+	 * Writes the message at debug level, over several entries if it is too long for one. When
+	 * stack is true, the stack is dumped once, after the last entry.
+	 */
 	public static void log(String tag, String string, boolean stack) {
 		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace ();
 
@@ -89,12 +100,75 @@
 
 		// Example: log(Debug.UI, "x") called from Foo.bar writes tag "JDP_JDP_UI" and message
 		// "<fully qualified Foo>.bar - x", because the constants already carry the prefix.
-		Log.d("JDP_"+tag, element.getClassName()+"."+element.getMethodName()+" - "+string);
+		write(Log.DEBUG, "JDP_"+tag, element.getClassName()+"."+element.getMethodName(), string);
 		// When stack is true, Thread.dumpStack also prints the full trace to standard error.
 		if (stack)
 			Thread.dumpStack();
 	}
 
+	/**
+	 * Writes "label - message" as one entry if it fits in MAX_ENTRY_BYTES, otherwise as several.
+	 * The entries after the first are labelled "label (part 2) - ", "label (part 3) - " and so on.
+	 */
+	private static void write(int priority, String tag, String label, String message) {
+		// a null message is written as "null"
+		String text = String.valueOf(message);
+		String prefix = label+" - ";
+		int start = 0;
+		int part = 1;
+		// the body runs at least once, so an empty message still gets its entry
+		do {
+			int end = findPartEnd(text, start, MAX_ENTRY_BYTES - prefix.length());
+			Log.println(priority, tag, prefix+text.substring(start, end));
+
+			start = end;
+			// the break between two entries stands for the newline at the cut
+			if (start < text.length() && text.charAt(start) == '\n')
+				start++;
+
+			part++;
+			prefix = label+" (part "+part+") - ";
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the index where the part beginning at start has to end to take at most room bytes.
+	 * The last newline within reach is preferred. A part always gets at least one character,
+	 * and a surrogate pair is never split.
+	 */
+	private static int findPartEnd(String text, int start, int room) {
+		int lineEnd = -1;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (codePoint == '\n')
+				lineEnd = i;
+
+			room -= encodedLength(codePoint);
+			if (room < 0 && i > start)
+				return lineEnd > start ? lineEnd : i;
+
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
+	 * Size of a character in UTF-8. Surrogate pairs are counted as three bytes per half, the most
+	 * they can take on their way to the log.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return 3 * Character.charCount(codePoint);
+	}
+
+	/**
+	 * Writes the message at error level, over several entries if it is too long for one, then
+	 * dumps the stack.
+	 */
 	public static void error(String tag, String string) {
 		int i=3;
 		StackTraceElement element = null;
@@ -105,7 +179,7 @@
 			}
 		}
 
-		Log.e("JDP_"+tag, element.getClassName()+"."+element.getMethodName()+" - "+string);
+		write(Log.ERROR, "JDP_"+tag, element.getClassName()+"."+element.getMethodName(), string);
 		Thread.dumpStack();
 	}
 
